Two claims in the ad loading tests go unchecked. The failed-load test says "no third follows", but it only runs tasks that are due now, so a retry posted for later would never be seen. The show test never confirms an ad was loaded before showing, or that the shown ad is used up rather than still counted as loaded. Both claims should be verified.

The `idle()` helper runs the main looper with `idle()`, which only delivers tasks that are due at the current clock time. In `aFailedLoadIsRetriedOnce` the comment says that 1 first request plus 1 retry gives 2 "and no third follows". The assertion `assertEquals(2, requests())` only holds for the moment right after `idle()`. Suppose AdManager starts doing what many ad loaders do and posts its retry with a delay, or keeps retrying after a backoff. Then a third or fourth "is loding" message would come later, and this test would still pass. The promise in its name and comment is not pinned down.

I want a second way to drive the looper that delivers everything queued, delayed tasks included, moving the clock forward. Robolectric's `ShadowLooper.runToEndOfTasks()` does that. I keep `idle()` as it is, because the other tests depend on looking at state between steps, and advancing the clock there could hide ordering. For example, the show test checks `requests()` right after `showAd` and before the next load completes. So I add a small helper next to `idle()` that calls `runToEndOfTasks()`. The failed-load test uses it after its present checks and then asserts again that the count is still 2 and no ad is loaded. With no ids saved, today's lines give 2 after `idle()` and check nothing after that. With the new lines, a delayed third retry would change the count to 3 after the full run, and the test would fail.

The show test has a similar gap. It is named `showAdShowsALoadedAd...`, but it never checks that an ad was actually loaded when `showAd` is called. If the load from `init` quietly failed, `showAd` would take its "none loaded" path. That path, going by the last test, also calls back at once and starts one load, so the close count could still come out as 1, though with init's retry the requests would come to 3. I add `assertTrue(adManager.isAdLoaded())` before `showAd`. This separates the two paths.

The final `assertTrue(adManager.isAdLoaded())` after the last `idle()` also proves little. If AdManager forgot to clear the shown ad, that check would pass on the stale one. Loads stay pending until the looper runs, so right after `showAd` the shown ad should be used up and the next still pending. I assert `isAdLoaded()` is false at that point. Then the final true really comes from the new load.

The comment in the failed-load test changes to match. "no third follows" moves next to the new full-run check that actually verifies it. No existing assertion is dropped or loosened. The show test keeps its close count of 1 and request count of 2, and the other two tests are untouched. I still have to check that AdManager does not schedule any endless periodic task on the main looper. If it did, `runToEndOfTasks()` would run it up to the last scheduled time, and that is also worth knowing.

@@ -67,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every task on the main looper, delayed ones included, moving the clock forward as
+     * needed, so that a load result or retry posted for later is delivered too.
+     */
+    private static void runAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void initLoadsOneAdAndNoOtherIsAskedForWhileOneIsLoadingOrLoaded() {
         new Data(RuntimeEnvironment.getApplication()).saveAdIds("app", "banner", "interstitial", "video");
@@ -88,8 +96,11 @@
     public void aFailedLoadIsRetriedOnce() {
         adManager.init(RuntimeEnvironment.getApplication());
         idle();
-        // With no ids saved the load fails: 1 first request plus 1 retry gives 2, and no third
-        // follows.
+        // With no ids saved the load fails: 1 first request plus 1 retry gives 2.
+        assertEquals(2, requests());
+        assertFalse(adManager.isAdLoaded());
+        // No third follows, not even one posted with a delay.
+        runAll();
         assertEquals(2, requests());
         assertFalse(adManager.isAdLoaded());
     }
@@ -99,10 +110,14 @@
         new Data(RuntimeEnvironment.getApplication()).saveAdIds("app", "banner", "interstitial", "video");
         adManager.init(RuntimeEnvironment.getApplication());
         idle();
+        // The ad shown below is really a loaded one, not the path taken when none is loaded.
+        assertTrue(adManager.isAdLoaded());
         adManager.showAd(closeListener);
         assertEquals(1, closed);
         // 2 is the load from init plus the one started after the close.
         assertEquals(2, requests());
+        // The shown ad is used up; the next one stays pending until the looper runs.
+        assertFalse(adManager.isAdLoaded());
         idle();
         assertTrue(adManager.isAdLoaded());
     }
